The deposit opening settings carry the sum limits, the rate intervals and the source accounts, but only as raw fields. Nothing in the entity says which rate applies to a chosen sum and day, whether the sum is within the limits, or which accounts can pay for it. It is also unclear whether interval bounds are inclusive and what a missing upper sum means, so each screen has to decide for itself. The entity should answer these questions with one documented set of rules, including where neighbouring intervals meet. Existing construction, parcelling and serialization must keep working.

`OpenSettings` currently ends its constructor with `rateThresholds` and goes straight on to the nested classes. It holds `minOpeningSum`, `maxDepositSum`, the source accounts and the rate intervals, yet it offers no operation that relates them to a sum the user enters. `RateThreshold` and `SourceAccount` are pure data in the same way. Any code that wants the rate for a given sum and day has to walk the list and compare four bounds on its own.

The awkward part is that the bounds are not fully described. The comment on `endDay` says the rate acts up to that day, which can be read as including or excluding it. `endSum` is nullable with a default of `null`, but its comment only calls it the maximum of the sum interval. Two callers could reasonably read these fields differently and show different rates at a boundary, which is a bad place to disagree in a banking product.

`OpenDepositConfigViewModel` keeps a nullable `currentRateThreshold`, and `OpenDepositConfigFragment` takes a `RateThreshold` as a parameter. The interval object itself is therefore the useful result, not just its `rate`. I want a lookup that returns a `RateThreshold?`, with `null` meaning that no interval fits. The view model probably does some selection of its own today, and moving it to the new lookup is a separate step that still has to be checked.

I put the single-interval test on `RateThreshold`, because all four bounds live there, and the choice among intervals on `OpenSettings`, because only it has the list. The alternative is a helper class outside the entity, but that would separate the rules from the field comments that define them. The new members are plain functions without state, so they add nothing to the constructors, to the parcelled data or to the serialized form.

The main decision is how to treat the bounds. I make all of them inclusive, and I read a null `endSum` as having no upper limit, which is the natural reading of an optional maximum. Inclusive ends are the safer choice: with an exclusive `endDay`, the very last day of the longest term would have no rate at all. The cost is that two neighbouring intervals which share a bound both match at that point.

To settle that overlap, the lookup takes the matching interval with the greatest `startSum`, and then the one with the greatest `startDay`. A customer who reaches the start of the next interval gets that interval, whatever order the list arrives in. If neighbouring intervals do not share bounds, at most one matches and the tie rule has no effect. Taking the first match would be shorter, but the result would then depend on list order, which nothing in the entity promises.

Take two intervals, both from day 1 to day 90: one covers sums from 10000 to 100000 at rate 5, the other starts at 100000 with a null `endSum` at rate 6. Today the entity gives a caller only this list, and a sum of 100000 on day 90 fits both intervals if the ends are read as inclusive. With the new lookup the answer is the interval with rate 6, because its `startSum` is greater. A sum of 50000 on day 90 gives the interval with rate 5, and the same sum on day 91 gives `null`.

Sums are compared with the ordering operators and a range check, not with equality. With `minOpeningSum` equal to 10000, an entered value of 10000.00 is accepted, because `BigDecimal` ordering ignores scale while `equals` does not. The limit check stays separate from the rate lookup, so a screen can tell an unacceptable sum from a term without a rate. A combined check covers the case where only a yes or no is needed, for example to enable a button.

Source accounts need one extra precaution, since `balance` is a `Double` while the sum is a `BigDecimal`. The `BigDecimal(Double)` constructor would turn 100.1 into a value slightly below 100.1, and an account holding exactly the required amount would be refused. The Kotlin `toBigDecimal()` extension goes through the decimal text of the number, so 100.1 stays 100.1 and the account qualifies. Changing the type of `balance` would be cleaner, but it would break whoever constructs the class, so I leave it alone.

There are limits I accept. `SourceAccount` has no currency of its own, so the comparison assumes that the balance is in the deposit currency, and I say so in the comment. If the intervals leave a gap, such as one ending at 99999 and the next starting at 100000, then 99999.50 matches nothing and the lookup returns `null`. I prefer that to guessing a rate. A non-finite balance would make the conversion throw, but such a value makes no sense for an account.

The property comments have to change along with this. The ones for `minOpeningSum`, `maxDepositSum` and the four interval bounds should state that the ends are included, and the one for `endSum` should explain the null case. The comment on `rateThresholds` should say that the order of the list does not matter. Otherwise the functions would follow rules that the field descriptions leave open.

Tests should pin down the boundaries first: a sum equal to each limit, and a day equal to `startDay` and to `endDay`. They should also cover a shared bound with the list in both orders, a null `endSum` with a very large sum, and a lookup that finds nothing. For accounts, a balance of 100.1 against a sum of 100.1 is the important case. The combined check deserves one failing case for each of its three conditions. A parcel and serialization round trip would confirm that the stored data is unaffected.

@@ -46,8 +46,8 @@
     /**
      * Сущность, содержащая информацию о режиме открытия вклада
      *
-     * @property minOpeningSum минимальная сумма открытия вклада
-     * @property maxDepositSum максимальная сумма вклада
+     * @property minOpeningSum минимальная сумма открытия вклада (включительно)
+     * @property maxDepositSum максимальная сумма вклада (включительно)
      * @property capitalizationType тип капитализации
      * @property interestAccrualPeriod период начисления процентов
      * @property isProlongationAvailable доступно ли продление вклада
@@ -56,7 +56,7 @@
      * @property tariffLink ссылка на тарифы
      * @property sourceAccounts список счетов-источников
      * @property currency валюта вклада
-     * @property rateThresholds список пороговых значений тарифных ставок
+     * @property rateThresholds список пороговых значений тарифных ставок, порядок элементов не важен
      */
     @Parcelize
     @Serializable
@@ -75,13 +75,58 @@
     ) : Parcelable {
 
         /**
+         * Проверяет, укладывается ли сумма в ограничения вклада
+         *
+         * @param sum сумма открытия в валюте вклада
+         * @return true, если сумма лежит между [minOpeningSum] и [maxDepositSum] включительно
+         */
+        fun isSumAllowed(sum: BigDecimal): Boolean = sum in minOpeningSum..maxDepositSum
+
+        /**
+         * Находит тарифную ставку, действующую для указанных суммы и дня вклада
+         *
+         * Границы интервалов включены, поэтому на стыке соседних интервалов могут подойти оба.
+         * Тогда выбирается интервал с большей начальной суммой, а при равенстве - с большим начальным днем.
+         *
+         * @param sum сумма вклада
+         * @param day номер дня вклада
+         * @return подходящая ставка или null, если ни один интервал не подходит
+         */
+        fun findRateThreshold(sum: BigDecimal, day: Long): RateThreshold? =
+            rateThresholds
+                .filter { it.isApplicableTo(sum, day) }
+                .maxWithOrNull(compareBy<RateThreshold>({ it.startSum }, { it.startDay }))
+
+        /**
+         * Находит счета, с которых можно внести указанную сумму целиком
+         *
+         * @param sum сумма открытия в валюте вклада
+         * @return список подходящих счетов в исходном порядке
+         */
+        fun findSourceAccounts(sum: BigDecimal): List<SourceAccount> =
+            sourceAccounts.filter { it.hasEnoughFor(sum) }
+
+        /**
+         * Проверяет, можно ли открыть вклад с указанными параметрами
+         *
+         * @param sum сумма открытия в валюте вклада
+         * @param day номер дня вклада
+         * @return true, если сумма допустима, для нее есть ставка и хотя бы один подходящий счет
+         */
+        fun isOpeningAvailable(sum: BigDecimal, day: Long): Boolean =
+            isSumAllowed(sum) &&
+                findRateThreshold(sum, day) != null &&
+                findSourceAccounts(sum).isNotEmpty()
+
+        /**
          *  Сущность, содержащая информацию о тарифной ставке в заданный интервал сумм вклада
          *
          * @property rate          тарифная ставка
-         * @property startDay      номер дня, на котором начнет действовать ставка
-         * @property endDay        номер дня, до которого будет действовать ставка
-         * @property startSum      минимальное значение интервала сумм вклада
-         * @property endSum        максимальное значение интервала сумм вклада
+         * @property startDay      номер дня, на котором начнет действовать ставка (включительно)
+         * @property endDay        номер дня, до которого будет действовать ставка (включительно)
+         * @property startSum      минимальное значение интервала сумм вклада (включительно)
+         * @property endSum        максимальное значение интервала сумм вклада (включительно),
+         *                         null, если сумма сверху не ограничена
          */
         @Parcelize
         @Serializable
@@ -91,7 +136,17 @@
             val endDay: Long,
             @Contextual val startSum: BigDecimal,
             @Contextual val endSum: BigDecimal? = null
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * Проверяет, действует ли ставка для указанных суммы и дня вклада
+             *
+             * @param sum сумма вклада
+             * @param day номер дня вклада
+             */
+            fun isApplicableTo(sum: BigDecimal, day: Long): Boolean =
+                day in startDay..endDay && sum >= startSum && (endSum == null || sum <= endSum)
+        }
 
         /**
          * Сущность, содержащая информацию о счете, с которого можно внести деньги на вклад
@@ -110,6 +165,16 @@
             val cba: String,
             val maskedCba: String,
             val balance: Double
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * Проверяет, хватает ли баланса счета на указанную сумму
+             *
+             * Предполагается, что баланс и сумма указаны в валюте вклада.
+             *
+             * @param sum требуемая сумма
+             */
+            fun hasEnoughFor(sum: BigDecimal): Boolean = balance.toBigDecimal() >= sum
+        }
     }
 }
